Two steps of the unread-count test wait on a condition that is always true and then check that the pager did not move. Such a wait probably returns before the posted event is handled, so those checks can pass without proving anything. The test should make sure pending work has run first. Its pause counter should also be a clear counter instead of a one-element array.

The test `pageChangePausesVideosAndUnreadMomentsSelectTheFriendTab` posts `ON_STG_MOMENT_SLIDER_UNREAD` three times and twice expects the pager to stay on item 2. The first post sends 2 while the hub is selected. The second sends 0 after `info.selected` is set to false. After each of those two posts it calls `until(() -> true)`. A wait whose condition is already true is probably satisfied on its first check, so it can return without running the looper. The event handler may not have run yet when `assertEquals(2, pager(activity).getCurrentItem())` executes. If the handler had a bug and moved the pager, the test could still pass, because the check runs before the move. That is a check that only looks like one.

The file already has the right idiom. In the close-key test, `settle()` is called so that "pending work runs" before the finishing state is checked. With `settle()` after each post, the "no move" checks happen after the handler has had its chance. I keep `until(() -> pager(activity).getCurrentItem() == 0)` for the third post, because that one waits for a real condition. Take the first post of 2 while the hub is selected. Today the check may see item 2 only because nothing has run yet. With `settle()` it sees 2 because the handler ran and chose not to move. The post of 0 after deselecting works the same way. The comments should say that the pager stays put even after pending work has run.

The same test counts video pauses with `final int[] paused = {0}` and `paused[0]++`. That is the array trick for changing a captured local from a lambda. An `AtomicInteger` says what it is. The listener becomes `paused.incrementAndGet()`, which is a valid expression body for the listener, and the final check reads `paused.get()` against 1. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to `java.util.List`.

Nothing outside this test changes. `MENU` and the helpers stay as they are, so `FeedListTest` keeps getting the same reply string. The asserted values stay the same: 2, 2, then 0, the stored opened tab 1001, and exactly one pause.

@@ -45,6 +45,7 @@
 import com.tencent.gamehelper.webview.WebViewFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -127,29 +128,29 @@
         StandInServer.setReply("/moment/menus", MENU);
         GlobalConfig.getInstance().putInt("MOMENT_OPENED_TAB", 1008);
         MainActivity activity = mainWithTabs(3);
-        final int[] paused = {0};
-        EventCenter.getInstance().register(EventId.ON_MOMENT_VIDEO_PAUSE, (id, o) -> paused[0]++);
+        AtomicInteger paused = new AtomicInteger();
+        EventCenter.getInstance().register(EventId.ON_MOMENT_VIDEO_PAUSE, (id, o) -> paused.incrementAndGet());
 
         // The newest content info belongs to this hub, and the hub is selected.
         ContentManager.ContentInfo info = ContentManager.getInstance().getContentInfo(contentIdOfHub(activity));
         assertTrue(info.selected);
         // While the hub is selected, an unread count of 2 does not move the pager away from the
-        // opened tab 2.
+        // opened tab 2, even once the pending work has run.
         EventCenter.getInstance().post(EventId.ON_STG_MOMENT_SLIDER_UNREAD, 2);
-        until(() -> true);
+        settle();
         assertEquals(2, pager(activity).getCurrentItem());
 
-        // With the hub deselected, a count of 0 changes nothing, but a count of 2 moves to the
-        // friend tab at 0.
+        // With the hub deselected, a count of 0 changes nothing even once the pending work has
+        // run, but a count of 2 moves to the friend tab at 0.
         info.selected = false;
         EventCenter.getInstance().post(EventId.ON_STG_MOMENT_SLIDER_UNREAD, 0);
-        until(() -> true);
+        settle();
         assertEquals(2, pager(activity).getCurrentItem());
         EventCenter.getInstance().post(EventId.ON_STG_MOMENT_SLIDER_UNREAD, 2);
         until(() -> pager(activity).getCurrentItem() == 0);
         // The move stores 1001 as the opened tab and pauses videos exactly once.
         assertEquals(1001, GlobalConfig.getInstance().getInt("MOMENT_OPENED_TAB"));
-        assertEquals(1, paused[0]);
+        assertEquals(1, paused.get());
     }
 
     @Test
